The two photo-grid click listeners in the micro detail screen are near copies. Each builds the same viewer intent and differs only in which photo list it sends. Opening the viewer should live in one place, so the two grids cannot drift apart.

Today reportPhotoClickListener and closePhotoClickListener each do the same four steps. They create an Intent for ShowPhotographActivity, put the tapped position under "position", cast a list to ArrayList<String> and put it under "photos", then call startActivity. The only difference is the list: microDetail.getWjm() for report photos and microDetail.getYjm() for close photos. Each copy carries its own comment about the ArrayList cast. Any change to how the viewer is launched, such as a new extra or a different key, has to be made twice. Missing one copy would make the two grids behave differently with no obvious sign.

I want a single private method that takes the position and the photo list and starts the viewer. Both listeners then shrink to one call that picks their list. I keep the listeners as named fields. initViews attaches them by those names, and showDetail reattaches closePhotoClickListener, so their names and types stay as they are. I could merge them into one listener that decides by parent.getId(). That would hide which list belongs to which grid behind an id switch, and it would still need both grids wired the same way. An explicit parameter is clearer.

The helper takes a List<String>, which needs an import of java.util.List. The ArrayList cast moves into the helper, so the requirement that the list really is an ArrayList stays exactly as strict as today. I move the comment about that cast into the helper as well. Nothing else changes: the extras keys, their values and the target activity stay the same. microDetail is still read at tap time, inside each listener.

For example, tapping position 2 on the report grid today starts ShowPhotographActivity with "position" = 2 and "photos" = the getWjm() list. With the helper it starts the same activity with the same two extras. Tapping position 0 on the close grid sends "position" = 0 and the getYjm() list in both versions. A test can tap each grid and check the started intent's component, position and photo list. Building the activity with a Micro extra behaves exactly as before.

@@ -37,6 +37,7 @@
 import com.dalrolix.water.widget.GridViewNoScroll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroDetailActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout backButton;
@@ -217,24 +218,24 @@
     AdapterView.OnItemClickListener reportPhotoClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(MicroDetailActivity.this, ShowPhotographActivity.class);
-            intent.putExtra("position", position);
-            // The viewer gets the tapped position and the whole report list; the cast requires
-            // getWjm to return an ArrayList.
-            intent.putStringArrayListExtra("photos", (ArrayList<String>) microDetail.getWjm());
-            startActivity(intent);
+            openPhotoViewer(position, microDetail.getWjm());
         }
     };
 
     AdapterView.OnItemClickListener closePhotoClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(MicroDetailActivity.this, ShowPhotographActivity.class);
-            intent.putExtra("position", position);
-            // Works like the report listener but reads getYjm, with the same ArrayList
-            // requirement.
-            intent.putStringArrayListExtra("photos", (ArrayList<String>) microDetail.getYjm());
-            startActivity(intent);
+            openPhotoViewer(position, microDetail.getYjm());
         }
     };
+
+    /**打开全屏图片查看*/
+    private void openPhotoViewer(int position, List<String> photos){
+        Intent intent = new Intent(MicroDetailActivity.this, ShowPhotographActivity.class);
+        intent.putExtra("position", position);
+        // The viewer gets the tapped position and the whole list; the cast requires the list
+        // (getWjm or getYjm) to be an ArrayList.
+        intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+        startActivity(intent);
+    }
 }
